The map key and the parent key are both built by gluing jygs, a dot and a code, but each method spells out that formula separately. They must always agree for children to find their parents, so the key shape should be defined in one place.

Right now getMapKey returns this.getJygs() + "." + this.getCode(), and getPid repeats the same concatenation with this.getParent_id() in place of the code. The only difference is the "0" root check in front. The comment on getPid already states the real requirement: a non-root pid must match the parent's map key. That requirement lives only in two copies of one string expression. If someone changes the separator or the prefix in one method and forgets the other, every lookup of a parent by pid quietly misses.

I will pull the concatenation into one private method that takes the local code and prefixes it with jygs and the dot. Both public methods then call it. The pairing becomes structural, not a matter of keeping two lines in sync. I considered having getPid build a temporary bean and call getMapKey on it. That allocates for nothing and hides the intent. The helper is private, so no caller's API changes, and getMapKey and getPid keep their names and signatures. The root check in getPid stays exactly where it is.

Behaviour must be identical, including the odd cases. The helper uses the same string concatenation, so a null jygs or null code still turns into "null", as the getMapKey comment says. With jygs "a" and code "101", getMapKey gives "a.101" before and after. With parent_id "101" on a child of that row, getPid gives "a.101" before and after, so it still matches. With parent_id "0", getPid returns "0" and never reaches the helper. With parent_id null, it gives "a.null" as before. toLowerCase is unaffected, since it only normalises the fields that feed these keys.

The getPid comment needs a small wording change to say it uses the same prefix as getMapKey. A test should pin down that a child's getPid equals its parent's getMapKey, that "0" stays bare, and that null parts still render as "null".

@@ -230,19 +230,19 @@
      * "null".
      */
     public String getMapKey(){
-        return this.getJygs() + "." + this.getCode();
-    }
-
-    /**
-     * A parent_id of "0" marks a root and is returned bare. Any other parent is prefixed like
-     * getMapKey, so it matches the parent's map key.
+        return withJygs(this.getCode());
+    }
+
+    /**
+     * A parent_id of "0" marks a root and is returned bare. Any other parent gets the same jygs
+     * prefix as getMapKey, so it matches the parent's map key.
      */
     public String getPid() {
         if ("0".equals(this.getParent_id())) {
             return "0";
         }
 
-        return this.getJygs() + "." + this.getParent_id();
+        return withJygs(this.getParent_id());
     }
 
     /**
@@ -331,4 +331,12 @@
             jygs = jygs.toLowerCase();
         }
     }
+
+    /**
+     * The single definition of the key shape shared by getMapKey and getPid: jygs, a dot, then
+     * the given code. A null part becomes "null".
+     */
+    private String withJygs(String localCode) {
+        return this.getJygs() + "." + localCode;
+    }
 }
